Pressing Cancel in the custom date range panel of the expense screen should leave the user where they were. Today, opening "Custom Range" while viewing "This Month" or "All Time" and then cancelling switches the screen to "Last 30 Days", although nothing was applied. The user loses the chosen range and may read totals for the wrong period without noticing. After cancelling, the panel should close, the spinner should show the range that was in force before the panel opened, and the expenses listed should still belong to that range. Presets and applying a custom range should keep working as they do now.

The cancel handler does more than cancel. It hides customDateRangeLayout and customDateRangeButtons, but it also clears isCustomDateRange, calls setDateRange("last30Days") and moves the spinner to position 5. Whatever range was in force before the panel opened is replaced by the 30-day preset. The handler does this unconditionally because nothing records which spinner entry the current range came from, so it has only a fixed default to return to.

That replacement is unnecessary, because opening the panel does not touch the range. In onItemSelected, position 6 only calls showCustomDateRangeDialog, and the comment there says that the dates change only when apply is pressed. While the panel is open, currentStartDate and currentEndDate therefore still hold the previous range. The only thing that has moved is the spinner, which now reads "Custom Range". Cancelling needs to put the spinner back and leave the bounds alone.

So the missing piece of state is the spinner position whose range is applied, and I keep it in appliedRangePosition. The listener records every preset position there, while "Custom Range" returns early without recording anything. The apply handler records the custom position, because at that point the custom bounds really are in force. I considered saving copies of the two date strings when the panel opens, but the strings never change before apply, so copies would restore something that is not lost. They would also not say which spinner entry to show.

Take a user on "This Month", which is position 3, who selects "Custom Range" and presses Cancel. Under the present lines, setDateRange("last30Days") runs and the spinner goes to 5, so the month view is gone. Under the new lines, appliedRangePosition is still 3 when Cancel is pressed, so the spinner returns to 3 and the callback runs setDateRange("month"). With "All Time" the spinner returns to 0 in the same way, instead of the user being given a bounded 30-day range.

Moving the spinner from 6 back to a preset triggers onItemSelected, so setDateRange still runs once for the restored preset. I accept that, because it derives the same preset again and the result agrees with the spinner. Skipping the callback when the position equals appliedRangePosition would look tidier, but it would go wrong when the user leaves the open panel by picking the earlier preset directly. That path needs setDateRange, which probably is what hides the panel there. The present handler calls setDateRange directly and then again through the callback, so a cancel now makes one such call where it made two.

The fragment object can outlive its view, and the comment beside the default selection says that setupDateRange has already set the 30-day range by then. The remembered position must agree with those bounds, so I reset it to the default right where the spinner is given its default selection. If Android then restores the spinner to "Custom Range", cancelling goes to "Last 30 Days", which is correct because those are the bounds in force. The cancel handler also stops clearing isCustomDateRange: cancelling applies nothing, so the flag should keep describing the applied range.

Positions 5 and 6 now matter in several places, so I name them LAST_30_DAYS_POSITION and CUSTOM_RANGE_POSITION instead of repeating the numbers. The comment above dateRanges has to mention them, since reordering that array would otherwise break the default selection and the custom branch unnoticed. The preset branches 0 to 5 keep their existing keys.

A UI test should select each preset in turn, open "Custom Range", cancel, and check that the panel is hidden, the spinner is back on that preset and the range label is unchanged. It should include "All Time", whose bounds are empty. A second case should apply a custom range and check that the spinner stays on "Custom Range" with the entered dates in force. A third should open the panel and pick the earlier preset directly, checking that the panel closes.

@@ -58,6 +58,17 @@
      * resets it, and then the custom panel is hidden.
      */
     private var isCustomDateRange = false
+    /**
+     * Spinner position of the range that currentStartDate and currentEndDate hold. Opening the
+     * custom panel leaves it alone, so cancelling the panel can move the spinner back to it.
+     */
+    private var appliedRangePosition = LAST_30_DAYS_POSITION
+
+    private companion object {
+        // Positions in the dateRanges array of setupDateRangeControls.
+        const val LAST_30_DAYS_POSITION = 5
+        const val CUSTOM_RANGE_POSITION = 6
+    }
 
     // Online report integration
     private lateinit var onlineReportRepository: OnlineReportRepository
@@ -347,8 +358,8 @@
     }
 
     private fun setupDateRangeControls(view: View) {
-        // Positions in this array are the indices handled by the when in onItemSelected, so
-        // reordering entries means updating that mapping too.
+        // Positions in this array are the indices handled by onItemSelected and named by the
+        // position constants of this class, so reordering entries means updating both.
         val dateRanges = arrayOf("All Time", "Today", "This Week", "This Month", "Last Month", "Last 30 Days", "Custom Range")
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, dateRanges)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -359,11 +370,20 @@
         if (spinner != null) {
             spinner.adapter = adapter
             
-            // Index 5 is "Last 30 Days", matching the range already set by setupDateRange.
-            spinner.setSelection(5) // "Last 30 Days" as default
+            // "Last 30 Days" is the default, matching the range already set by setupDateRange. The
+            // applied position is reset with it because the fragment can outlive its view.
+            appliedRangePosition = LAST_30_DAYS_POSITION
+            spinner.setSelection(LAST_30_DAYS_POSITION)
             
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Custom Range changes no dates here; it only reveals the panel, and the
+                    // range changes when apply is pressed.
+                    if (position == CUSTOM_RANGE_POSITION) {
+                        showCustomDateRangeDialog()
+                        return
+                    }
+                    appliedRangePosition = position
                     when (position) {
                         0 -> setDateRange("allTime")
                         1 -> setDateRange("today")
@@ -371,9 +391,6 @@
                         3 -> setDateRange("month")
                         4 -> setDateRange("lastMonth")
                         5 -> setDateRange("last30Days")
-                        // Custom Range changes no dates here; it only reveals the panel, and the
-                        // range changes when apply is pressed.
-                        6 -> showCustomDateRangeDialog()
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -555,6 +572,7 @@
             currentStartDate = startDate
             currentEndDate = endDate
             isCustomDateRange = true
+            appliedRangePosition = CUSTOM_RANGE_POSITION
             
             customDateRangeLayout.visibility = View.GONE
             customDateRangeButtons.visibility = View.GONE
@@ -565,14 +583,12 @@
             Toast.makeText(requireContext(), "Expenses filtered for custom date range: $startDate to $endDate", Toast.LENGTH_SHORT).show()
         }
         
-        // Cancel falls back to the 30-day preset and moves the spinner back to its matching index
-        // 5.
+        // Cancel applies nothing: it hides the panel and moves the spinner back to the range still
+        // in force. For a preset, the spinner's callback then runs setDateRange for it again.
         cancelButton.setOnClickListener {
             customDateRangeLayout.visibility = View.GONE
             customDateRangeButtons.visibility = View.GONE
-            isCustomDateRange = false
-            setDateRange("last30Days")
-            view.findViewById<Spinner>(R.id.dateRangeSpinner)?.setSelection(5)
+            view.findViewById<Spinner>(R.id.dateRangeSpinner)?.setSelection(appliedRangePosition)
         }
     }
 
